Reason spells out its record format twice. The numeric tags and the key hashes they stand for are bare literals in both writeTo and readFrom, and the steps for a plain value are copied three times on each side. Nothing ties the copies together, so changing one and missing its partner would silently file a value under the wrong key. Each tag and key hash pairing should be stated once, and each plain-value sequence should exist once per direction. Output, decoding, the handling of unrecognized tags and the counter behaviour must stay exactly as they are.

I start with what the class promises. On the way out, writeTo looks at an entry's key hash and emits a small numeric tag followed by the value. On the way in, readFrom takes the tag and files the decoded value under the matching key hash. The two methods are inverses, and the whole contract between them is a table of four pairs: 1 with 1853176582, 2 with 116854575, 3 with 867520968 and 4 with -162253460.

That table does not exist anywhere as a table. In writeTo the key hash is a case label and the tag is a long literal inside the case. In readFrom the tag is a hex comparison such as recordType == 0x2, and the key hash appears twice more in the branch, once in addArgs[1] and once as the last argument of EntryList.invoke. A comment on the first case even warns that the two constants must change together, which is a sign that the code should be enforcing it instead.

The failure I worry about is quiet. If someone altered the key hash in the tag 4 branch of readFrom and left the case label in writeTo alone, everything would still compile. A value would go out with tag 4 and come back under a different key hash, and no check in these branches would object. The same goes for a slip between the two copies inside a single branch, where the list would receive one hash in the array and another as the trailing argument.

The second half of the problem is the copied plumbing. The cases for tags 1, 2 and 4 each send the tag, fetch the token's value, build a two-element argument array and hand it to OpcodeDispatcher. Apart from the case label, the tag literal and the counter step at the end, the three are the same. The three matching branches in readFrom repeat their own sequence in the same way. Six blocks describe two operations, and the opaque integer arguments make it hard to see at a glance that they really do agree.

So I put the four pairs at the top of the class as private int constants, tag next to key, and have both methods use them. Then I pull out one method that writes a plain record and one that reads it, with a tiny one beneath the writer that only sends a tag. Tag 3 needs that last one as well, because it writes its tag the same way but sends its data through an Evaluator.

I consider a single lookup that maps key hash to tag and back, with one generic path through each method. The counter updates rule it out. After the dispatch call, each case runs its own arithmetic on stateSeed or stateCounter with its own constants, and that arithmetic is observable because both fields are public. A generic path would need a second table for those steps, which is worse than what I have. Keeping one case per tag leaves each counter step where it is.

That also decides what the shared methods may do: they touch neither counter. The class comments currently say that every method folds the counters into each other, which stops being true once private helpers exist, so I narrow those two comments to the public methods. Leaving them would mislead the next person into thinking a call to a helper shifts the shared state.

The tag's type needs care. Today the argument is 1L, so a boxed Long reaches Dispatcher.invoke, and readFrom casts what it gets to Long before narrowing it to an int. My constants are ints, because readFrom switches on that narrowed int, and a Java switch does not take a long. The writer therefore casts with (long) tag before the value goes into the Object array. Without the cast an Integer would be boxed there, and the receiving code probably casts it to Long and would fail.

Order matters too. At present the tag is sent before SecureToken.getValue is called, so if fetching the value were to fail, the tag would already be out. I keep that order. I do drop the bare System.identityHashCode(entry) statement, whose result is discarded and which has no effect on what is written. On the reading side the wrapped field is final, so placing it in the argument array after the value is decoded rather than before makes no difference.

In readFrom I turn the if chain into a switch so that it has the same shape as writeTo. This is more than taste: two cases with the same constant are a compile error, whereas two equal comparisons in an else-if chain simply make the second one dead. I check the break statements, since a break inside a switch no longer leaves the enclosing loop. None of the four branches contains one today, so nothing changes meaning.

Take an entry whose key hash is 116854575. Under the present code the matching case sends 2L and then the token's value. Under the new code the case is SECOND_KEY, which has the same value, and writeToken is called with SECOND_TAG, so a Long of 2 goes out followed by the same value through the same OpcodeDispatcher arguments. The counter line after it still starts from stateCounter + 58, as before.

Coming back, a record type of 2 currently matches 0x2, decodes one value and invokes the list with 116854575 in the array and again at the end. With the change it matches SECOND_TAG, and readToken receives SECOND_KEY once and uses it in both positions. A record type of 5 matches none of the present branches and reads nothing further at that point; it matches no case of the switch either. I deliberately add no default, because rejecting such a type would be a new behaviour.

Callers should not notice any of this. ErrorResponse builds a Reason from Element.DEFAULT_ELEMENT and writes it inside an Envelope, and the constructor and public signatures it relies on are untouched. The constants and the three methods are private, so they add nothing to the type's surface. The tag numbers are also what the other end presumably expects, which is why the comment on the constants says that existing values must not be reassigned.

A test should pin the format rather than the structure. I would write a list with one entry per key hash and check that the tags come out as 1, 2, 3 and 4 as longs, each ahead of its data, then read the result into an empty Reason and compare key hashes. A second case should feed an unrecognized type and confirm that no entry appears. Because the counters are static and shared, each test should set stateSeed and stateCounter to known values first and compare them afterwards, which also proves that the shared methods leave them alone.

@@ -3,9 +3,9 @@
  * entries and, for each of four recognized key hashes, emits a numeric tag from 1 to 4 followed by
  * the token's value. readFrom reads those tags back and rebuilds entries under the same key
  * hashes. Tag 3 differs on both sides: it goes through an Evaluator rather than the plain value
- * dispatch. Each non-constructor method also folds the static counters stateSeed and stateCounter
- * into each other, and several throw depending on the parity of the result; hashCode and toString
- * defer to the wrapped list, as does equals for another Reason.
+ * dispatch. Each public non-constructor method also folds the static counters stateSeed and
+ * stateCounter into each other, and several throw depending on the parity of the result; hashCode
+ * and toString defer to the wrapped list, as does equals for another Reason.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -29,10 +29,28 @@
  */
 public final class Reason implements ZoneAdjustable<Reason, EntryList>, ClosableSource {
 
-	// mixing counters, updated on every call
+	/**
+	 * Record tags and the key hash each one stands for. writeTo turns a key hash into its tag and
+	 * readFrom turns the tag back into the key hash, and both take the pair from here. The tags
+	 * are part of what goes out to a Dispatcher, so existing values must not be reassigned.
+	 */
+	private static final int FIRST_TAG = 1;
+	private static final int FIRST_KEY = 1853176582;
+	
+	private static final int SECOND_TAG = 2;
+	private static final int SECOND_KEY = 116854575;
+	
+	// The value under this key is an ElementList and travels through an Evaluator.
+	private static final int RECORDS_TAG = 3;
+	private static final int RECORDS_KEY = 867520968;
+	
+	private static final int FOURTH_TAG = 4;
+	private static final int FOURTH_KEY = -162253460;
+	
+	// mixing counters, updated on every public call
 	public static int stateSeed = 1;
 	/**
-	 * Every method below reads and rewrites both counters, reducing them with % 128; because they
+	 * Every public method below reads and rewrites both counters, reducing them with % 128; because they
 	 * are static, calls on any Reason change what the others see, and the parity-based throws
 	 * depend on that shared history.
 	 */
@@ -117,18 +135,8 @@
 			final int type = entry.getKeyHash();
 			
 			switch (type) {
-			case 1853176582: {
-				// Tag 1 precedes the value; readFrom maps record type 1 back to this same key
-				// hash, so the two constants must change together.
-				Dispatcher.invoke(new Object[]{output, 1L}, -1172939656, 1172939670, System.identityHashCode(output));
-				final Object[] dispatchArgs = new Object[2];
-				final Object[] tokenArgs = {entry};
-				System.identityHashCode(entry);
-				dispatchArgs[0] = SecureToken.getValue(tokenArgs);
-				dispatchArgs[1] = output;
-				// The token's value goes through OpcodeDispatcher with output as the destination,
-				// with the current time as the last argument.
-				OpcodeDispatcher.dispatch(dispatchArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+			case FIRST_KEY: {
+				writeToken(output, FIRST_TAG, entry);
 				
 				final int caseSeed = stateSeed;
 				final int caseCommon = caseSeed & 0b00001111;
@@ -140,14 +148,8 @@
 				
 				break;
 			}
-			case 116854575: {
-				Dispatcher.invoke(new Object[]{output, 2L}, -1172939656, 1172939670, System.identityHashCode(output));
-				final Object[] dispatchArgs = new Object[2];
-				final Object[] tokenArgs = {entry};
-				System.identityHashCode(entry);
-				dispatchArgs[0] = SecureToken.getValue(tokenArgs);
-				dispatchArgs[1] = output;
-				OpcodeDispatcher.dispatch(dispatchArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+			case SECOND_KEY: {
+				writeToken(output, SECOND_TAG, entry);
 				
 				final int shifted = stateCounter + 58;
 				// -2 - ~x equals x - 1, so stateSeed becomes (stateCounter + 57) % 128.
@@ -155,7 +157,7 @@
 				
 				break;
 			}
-			case 867520968: {
+			case RECORDS_KEY: {
 				final Object[] recordArgs = new Object[1];
 				final Object[] tokenArgs = {entry};
 				System.identityHashCode(entry);
@@ -168,8 +170,7 @@
 				// When no ElementList comes back, neither tag 3 nor any data is written for this
 				// entry, so a reader sees fewer records than the list holds.
 				if (records != null) {
-					Dispatcher.invoke(new Object[]{output, 3L}, -1172939656, 1172939670,
-							System.identityHashCode(output));
+					writeTag(output, RECORDS_TAG);
 					
 					final Object[] evaluatorArgs = new Object[2];
 					final Evaluator evaluator = new Evaluator(records);
@@ -187,15 +188,8 @@
 				
 				break;
 			}
-			case -162253460: {
-				// Tag 4 pairs with record type 4 and key hash -162253460 in readFrom.
-				Dispatcher.invoke(new Object[]{output, 4L}, -1172939656, 1172939670, System.identityHashCode(output));
-				final Object[] dispatchArgs = new Object[2];
-				final Object[] tokenArgs = {entry};
-				System.identityHashCode(entry);
-				dispatchArgs[0] = SecureToken.getValue(tokenArgs);
-				dispatchArgs[1] = output;
-				OpcodeDispatcher.dispatch(dispatchArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+			case FOURTH_KEY: {
+				writeToken(output, FOURTH_TAG, entry);
 				
 				final int caseSeed = stateSeed;
 				final int caseCommon = caseSeed & 0b00001011;
@@ -217,6 +211,45 @@
 		
 		// Final state: stateCounter is stateSeed + 121, reduced by % 128.
 		stateCounter = (stateSeed + 121) % 0b10000000;
+	}
+
+	/**
+	 * Emits the tag that opens a record. It is boxed as a Long, which is the type readFrom expects
+	 * when it takes the tag back in.
+	 */
+	private static void writeTag(final Dispatcher output, final int tag) {
+		Dispatcher.invoke(new Object[]{output, (long) tag}, -1172939656, 1172939670, System.identityHashCode(output));
+	}
+
+	/**
+	 * Writes one plain record: the tag first, then the token's value. Neither mixing counter is
+	 * touched here; each case in writeTo keeps its own counter step.
+	 */
+	private static void writeToken(final Dispatcher output, final int tag, final SecureToken entry) {
+		writeTag(output, tag);
+		
+		final Object[] dispatchArgs = new Object[2];
+		dispatchArgs[0] = SecureToken.getValue(new Object[]{entry});
+		dispatchArgs[1] = output;
+		// The token's value goes through OpcodeDispatcher with output as the destination, with the
+		// current time as the last argument.
+		OpcodeDispatcher.dispatch(dispatchArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the value of one plain record, whose tag has already been consumed, and adds it to the
+	 * wrapped list under keyHash. Like writeToken, it leaves both mixing counters alone.
+	 */
+	private void readToken(final Dispatcher input, final int keyHash) {
+		final TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{input}, -241019805,
+				241019823, (int) System.currentTimeMillis());
+		
+		final Object[] addArgs = new Object[3];
+		addArgs[0] = wrapped;
+		addArgs[1] = keyHash;
+		addArgs[2] = value;
+		// The returned buffer is not used further.
+		final TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(addArgs, 2116549048, -2116549025, keyHash);
 	}
 
 	@Override
@@ -266,17 +299,9 @@
 			final int recordType = (int) ((Long) Dispatcher.invoke(new Object[]{input}, 1223668793, -1223668793,
 					System.identityHashCode(input))).longValue();
 			
-			if (recordType == 0x1) {
-				final Object[] addArgs = new Object[3];
-				addArgs[0] = wrapped;
-				final TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{input}, -241019805,
-						241019823, (int) System.currentTimeMillis());
-				addArgs[1] = 1853176582;
-				addArgs[2] = value;
-				// Adds the decoded value to the wrapped list under the key hash that writeTo maps
-				// to tag 1; the returned buffer is not used further.
-				final TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(addArgs, 2116549048, -2116549025,
-						1853176582);
+			switch (recordType) {
+			case FIRST_TAG: {
+				readToken(input, FIRST_KEY);
 				
 				final int typeSeed = stateCounter;
 				final int typeSum = ((typeSeed | 0b01110100) << 1) - (typeSeed ^ 0b01110100);
@@ -284,24 +309,22 @@
 				// (stateCounter + 115) % 128.
 				stateSeed = (~typeSum + (typeSum << 1)) % 0b10000000;
 				
-			} else if (recordType == 0x2) {
-				final Object[] addArgs = new Object[3];
-				addArgs[0] = wrapped;
-				final TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{input}, -241019805,
-						241019823, (int) System.currentTimeMillis());
-				addArgs[1] = 116854575;
-				addArgs[2] = value;
-				final TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(addArgs, 2116549048, -2116549025,
-						116854575);
+				break;
+			}
+			case SECOND_TAG: {
+				readToken(input, SECOND_KEY);
 				
 				final int typeSeed = stateCounter;
 				final int typeCommon = typeSeed & 0b01011011;
 				final int typeMerged = typeSeed ^ 0b01011011 | typeCommon;
 				stateSeed = (((typeCommon | typeMerged) << 1) - (typeMerged ^ typeCommon)) % 0b10000000;
-			} else if (recordType == 0x3) {
+				
+				break;
+			}
+			case RECORDS_TAG: {
 				// Hands the wrapped list and the tag 3 key hash to an Evaluator, which then reads
 				// from input below, matching writeTo's Evaluator path.
-				final Evaluator evaluator = new Evaluator(wrapped, 867520968);
+				final Evaluator evaluator = new Evaluator(wrapped, RECORDS_KEY);
 				
 				final int typeSeed = stateSeed;
 				final int typeSum = ((typeSeed | 0b01110011) << 1) - (typeSeed ^ 0b01110011);
@@ -317,20 +340,19 @@
 				
 				final int doneSeed = stateCounter;
 				stateSeed = StateMath.subtractMod((doneSeed | 0b01101000) << 1, doneSeed ^ 0b01101000, 1, 0b10000000);
-			} else if (recordType == 0x4) {
-				final Object[] addArgs = new Object[3];
-				addArgs[0] = wrapped;
-				final TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{input}, -241019805,
-						241019823, (int) System.currentTimeMillis());
-				addArgs[1] = -162253460;
-				addArgs[2] = value;
-				final TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(addArgs, 2116549048, -2116549025,
-						-162253460);
+				
+				break;
+			}
+			case FOURTH_TAG: {
+				readToken(input, FOURTH_KEY);
 				
 				final int typeSeed = stateCounter;
 				final int typeFlipped = typeSeed & ~0b00000101 | ~typeSeed & 0b00000101;
 				final int typeCarry = (typeSeed & 0b00000101) << 1;
 				stateSeed = ((typeFlipped & typeCarry) + (typeCarry | typeFlipped)) % 0b10000000;
+				
+				break;
+			}
 			}
 			
 			// The index advances for every record, whatever its type, so unknown types still use
